The three splash navigation tests each repeat the same setup and the same ending. Two of them sign in and grant storage permission with identical lines, but only one says why the grant is there. All three build the splash with the same Robolectric chain, and each compares the class name from nextScreen by hand. A new case would copy all of this again and could easily drift from the others. Each test should state only what sets it apart. Every existing check must stay, in the same order and with the same failure messages.

Each test in this class has the same three steps. It prepares a saved login, and sometimes the storage permission as well. It builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Then it calls `assertEquals(SomeActivity.class.getName(), nextScreen(activity))`. The first two tests also share two setup lines: `AccountTestSupport.signIn(backend, "ann@example.com")` followed by the `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` call on the application shadow. Only `validSavedLoginOpensMain` explains why the grant is there. The error-page test repeats the grant without comment.

The first problem is that knowledge is spread around. The rule "grant storage up front so the splash does not stop to ask" belongs to the setup step, not to one test. The expired-token case depends on that rule being broken on purpose, so the explanation should sit in one place that both kinds of case can point to.

The second problem is the ending. `nextScreen` already makes its own check, `assertTrue(activity.isFinishing())`. It then returns a class name, and every caller compares that name right away. No caller uses the returned string for anything else. So "find the next screen" and "check it is the expected one" are really a single step, split across the helper and each caller.

I will fold the comparison into the helper. It becomes `assertOpens(Class<?> expected, SplashActivity activity)`. It still fires completions through `waitUntil` until `peekNextStartedActivity()` is non-null. It still asserts that the splash is finishing. Then it runs `assertEquals(expected.getName(), ...)` on the class name of the component from `getNextStartedActivity()`. The argument order stays expected first, actual second, so a failure reports exactly what it reports now.

The order of the checks also stays the same. In the current `assertEquals(X.class.getName(), nextScreen(activity))`, the `isFinishing` assertion runs inside `nextScreen` before the comparison is evaluated. In the new helper the `assertTrue` line still comes before the `assertEquals` line.

I considered keeping `nextScreen` and adding a thin wrapper around it. That would leave two helpers where one is enough, and the returned string would invite callers to keep comparing by hand. I also considered passing just a class name string. Taking a `Class<?>` is nicer, because a typo in a class name can no longer compile. Each caller passes `MainActivity.class` or `LoginActivity.class`, which these tests already import.

For setup I am adding two small helpers. `launchSplash()` returns the built and set-up activity, so the Robolectric chain is written once. `signInWithStorage(String email)` calls `AccountTestSupport.signIn(backend, email)`, grants the permission and returns the `LoginUser`. It is an instance method because it needs the `backend` field. It declares `throws Exception`, as the test methods that call `signIn` do today. The comment about granting up front, and the pointer to the expired-token case, moves into this helper's javadoc. The error-page test then gets that explanation without copying it.

The expired-token test does not sign in, because it writes the raw login JSON into `Prefs`. It must not use `signInWithStorage`, since granting the permission would remove exactly the request it checks. It only uses `launchSplash()` and `assertOpens`. Its comment says the intent is removed "so that nextScreen reads only the navigation that comes after it". That becomes false once `nextScreen` is gone, so I reword it to name `assertOpens`.

The class header also describes `nextScreen`: it "reports video completions ... then returns that activity's class name". I rewrite that sentence so it describes the new helper, which waits the same way and then checks finishing and the expected activity. The header's other statement, "Some sign in and grant storage permission first", stays true, because that is what the new helper does.

Here are two examples of the behaviour. In `anErrorPageForTheSavedLoginCheckOpensLogin`, the current code evaluates `nextScreen(activity)`. That asserts finishing and returns the component's class name, which is compared with `"com.taltazo.tittle.android.login.LoginActivity"`. With the new lines, `assertOpens(LoginActivity.class, launchSplash())` performs the same wait and the same finishing assertion. It then compares the same two strings in the same order. In `validSavedLoginOpensMain`, the expected value is still `MainActivity.class.getName()`. The later uid and token comparisons against `Prefs.getInstance().getLoginUser()` still follow the navigation check, because the test keeps the `user` returned by `signInWithStorage`.

The lifecycle of the servers is untouched. `setUp` starts the backend. The error-page test still assigns `page = serveInstead(backend, 502, ERROR_PAGE)` after signing in and before launching the splash. So the sign-in reaches the real stub, while the splash's check hits the error page, and `tearDown` still stops whichever server is running. I keep `launchSplash()` after the `serveInstead` line for that reason. Building the splash earlier would send its login check to the backend instead of the error page.

No imports change. `Robolectric`, `RuntimeEnvironment`, `Manifest` and `AccountTestSupport` are still used, either by the helpers or by the expired-token case. `assertEquals` is still used in the tests and in the helper. No check is dropped or loosened: the finishing assertion, the next-activity comparison, the permission request code and name, and the saved uid and tokens are all still asserted. When a new navigation case is added later, the test itself should show only what makes it special: its saved state, its backend answer and the screen it expects.

@@ -2,8 +2,9 @@
  * Checks which screen the splash opens after its videos, depending on the saved login and the
  * backend's answer. Each test starts a backend stub. Some sign in and grant storage permission
  * first, and one replaces the backend with an error page through serveInstead and keeps that page
- * in a field, so tearDown stops whichever server is running. nextScreen reports video completions
- * until the splash records a next activity, then returns that activity's class name.
+ * in a field, so tearDown stops whichever server is running. assertOpens reports video completions
+ * until the splash records a next activity, then checks that the splash closed itself and that the
+ * recorded activity is the expected one.
  */
 package com.taltazo.tittle.android.splash;
 
@@ -56,8 +57,27 @@
         if (page != null) page.stop(0); else backend.stop();
     }
 
-    /** Lets the videos play to their end until the splash opens the next screen. */
-    private static String nextScreen(SplashActivity activity) throws InterruptedException {
+    /** Builds the splash and takes it through creation, start and resume. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Signs the address in against the backend and grants storage permission up front, so the
+     * splash does not stop to ask for it. The expired-token case shows the request it makes when
+     * the permission is missing.
+     */
+    private LoginUser signInWithStorage(String email) throws Exception {
+        LoginUser user = AccountTestSupport.signIn(backend, email);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return user;
+    }
+
+    /**
+     * Lets the videos play to their end until the splash opens the next screen, and checks that
+     * this screen is the expected one.
+     */
+    private static void assertOpens(Class<?> expected, SplashActivity activity) throws InterruptedException {
         VideoView video = activity.findViewById(R.id.splash_video);
         // Each poll fires the completion listener once more, so the splash receives as many
         // completions as it needs. peek leaves the recorded intent in place, so
@@ -69,21 +89,16 @@
         // The splash must close itself when it moves on; otherwise the Back button would return to
         // it.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void validSavedLoginOpensMain() throws Exception {
         // The user returned here is compared below, by uid and tokens, with the login the splash
         // leaves in Prefs.
-        LoginUser user = AccountTestSupport.signIn(backend, "ann@example.com");
-        // Granted up front so the splash does not stop to ask for it. The expired-token case shows
-        // the request it makes when the permission is missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginUser user = signInWithStorage("ann@example.com");
 
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertOpens(MainActivity.class, launchSplash());
         LoginUser saved = Prefs.getInstance().getLoginUser();
         assertEquals(user.getUid(), saved.getUid());
         assertEquals(user.getTokens(), saved.getTokens());
@@ -91,13 +106,11 @@
 
     @Test
     public void anErrorPageForTheSavedLoginCheckOpensLogin() throws Exception {
-        AccountTestSupport.signIn(backend, "ann@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signInWithStorage("ann@example.com");
         // From here on, requests get a 502 status and ERROR_PAGE in place of the backend's reply.
         page = serveInstead(backend, 502, ERROR_PAGE);
 
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertOpens(LoginActivity.class, launchSplash());
     }
 
     @Test
@@ -106,19 +119,19 @@
         // backend.
         Prefs.getInstance().putValue("login_user", "{\"id\":1,\"email\":\"ann@example.com\",\"tokens\":\"expired\"}");
 
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash();
         // Storage permission was not granted in this case, so the splash asks for it first, with
         // the PhotoUtil request code.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PhotoUtil.PERMISSIONS_REQUEST_WRITE_STORAGE, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Removes the intent recorded for the permission request, so that nextScreen reads only
+        // Removes the intent recorded for the permission request, so that assertOpens reads only
         // the navigation that comes after it.
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
         // No system prompt runs under Robolectric, so the test delivers the answer itself. A
         // denial still has to lead on to the login screen.
         activity.onRequestPermissionsResult(PhotoUtil.PERMISSIONS_REQUEST_WRITE_STORAGE, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertOpens(LoginActivity.class, activity);
     }
 }
